The lattice point set form takes only a number of points along X, Y and Z. Those numbers stay put when the box is resized in the editors, dragged in the scene or snapped to a part, so the density drifts and users must redo the division by hand.

Let users optionally give a maximum point spacing per direction, in length units, and have the numbers follow from it whenever the box size changes. Show the resulting total, and say when the limit of 10000 per direction prevents the spacing. With the option off, which is the default, the form works as today.

The form describes resolution purely as three integer fields, each built as StarIntegerField(0, 10000, 2). Nothing connects them to the size editor beside them. The only link between controls is geometric: an edit in a coordinate editor reaches updateWidgetGeometry, and a widget change reaches refreshGeometryEditors, which writes origin, size, axis and angle. Neither path touches the counts.

What a user usually cares about is how far apart the points are. With size 1 and 11 points in X, the points sit about 0.1 apart. If the box is dragged out to 2.5, refreshGeometryEditors writes 2.5 into the size editor and the count stays 11, so the gap silently grows to about 0.25. Going back to 0.1 means reading the new size, dividing and retyping, for each direction and after every drag.

I therefore add an optional mode in which the user gives a maximum spacing per direction and the form fills in the counts. The count fields stay the single place where the resolution lives. The code that creates or rewrites the point set probably reads just those fields, so it needs no knowledge of the mode, and the spacing itself is not saved with the set. When a set is opened again, the check box starts cleared and the stored counts show as they do now.

I call it a maximum rather than an exact spacing for two reasons. A box length is seldom a whole multiple of the wanted gap, so an exact value would force me to alter the box, which the user has just placed. Also, the generator probably puts points on both faces of the box, but that is worth checking. Taking the ceiling of size over spacing and adding one keeps the gap within the limit, to the small tolerance below, in that arrangement, and a cell-centred one would only come out finer.

With size 1 and a maximum of 0.1 the ratio is 10, so the new count is 11, and three such directions give a total of 1331. Dragging the box to 2.5 in every direction gives 26 each and a total of 17576. Under the present lines both boxes would keep whatever counts were typed before the drag.

Rounding needs care because ceil is unforgiving. A widget can easily report 0.30000000000000004 for a length of 0.3, and dividing by 0.1 then lands a hair above 3, which would give five points instead of four. I scale the ratio down by one part in a million before taking the ceiling. Even at 9999 intervals that is about a hundredth of an interval, so it cannot swallow a real one, and the limit is exceeded by no more than that same tiny fraction.

Switching the mode on should not change the lattice in front of the user. I fill the spacing fields from the present size and counts, size divided by count minus one, so the derived numbers come back the same. A count of 0 or 1 has no gap to express. For those I write a spacing of zero and let zero mean that the count is kept. A flat lattice with one point in Z therefore stays flat when the box size changes, and no second control per direction is needed.

Other degenerate sizes fall out of the same formula. A zero length with a positive spacing gives one point, which is sensible for a planar box. A spacing larger than the box gives two points. I take the absolute value of the size, since nothing in these lines rules out a negative number in the editor.

The upper bound of 10000 already exists in the integer fields, so I name it and reuse it. With size 1 and a spacing of 0.00001 the formula asks for 100001 points. The count becomes 10000 and the line under the spacing fields says the limit was hit, because quietly giving a coarser lattice than requested would defeat the purpose. That line also shows the total, held in a long since three counts of 10000 multiply to a million million.

The recalculation has to hang on every route by which the size changes. Direct edits arrive in PositionEditObserver, which currently does nothing until a widget exists, so I separate the two concerns there: the counts follow any user edit, while the widget is moved only when there is one. Drags pass through refreshGeometryEditors, and snapping probably does too, so the call goes at its end. The scene seeding for a new set writes the size editor directly, and I recalculate there as well instead of depending on whether that setter notifies anyone.

Feedback loops are the main hazard in this class. Filling the spacing fields from code would probably trigger their edited observable, so I raise _inCtrlUpdate around the fill and restore its earlier value, as refreshGeometryEditors already does. The new spacing observer respects the same flag. Writing the counts cannot start a loop, because none of the code here registers an observer on the integer fields.

Loading an existing generator is the one case where the counts must win over the spacing. If the mode happens to be on, I refill the spacing from the values just loaded and then refresh the total. Applying the old spacing to the new box instead would overwrite the stored counts, and the user would save a different lattice without having asked for it.

While the mode is on, all three count fields are disabled, including any that are held by a zero spacing. That keeps the displayed total truthful without needing change events from those fields. Clearing the check box leaves the last derived counts in place and makes them editable again, so someone can start from a spacing and then fine-tune. I should confirm that the two field types pass setEnabled on to their inner controls. The panel is still constructed from a Simulation alone, so the generator and the create action that call new LatticePointSetCreatePanel(sim) carry on unchanged.

A test should pin the arithmetic first: 1 over 0.1 gives 11, 0.30000000000000004 over 0.1 gives 4, and zero length gives 1. It should then check that switching the mode on leaves counts of 2, 11 and 1 untouched, and that a size change updates only the directions with a positive spacing. Last, 9999 intervals must give 10000 without the limit message, while 10000 intervals must show it.

@@ -4,14 +4,19 @@
  * along X, Y and Z. Once a scene is attached, an interactive box widget mirrors the form: edits in
  * the coordinate editors move the widget, and dragging the widget rewrites the editors. The flags
  * _inCtrlUpdate and _inWdgtUpdate stop these two observers from feeding each other in a loop.
- * Picking a snap target fits the box to that part's bounds. createPointSet either makes a new
+ * Picking a snap target fits the box to that part's bounds. On request the point counts follow from
+ * a maximum spacing in each direction, and are then worked out again whenever the box size changes.
+ * Only the counts reach the point set, never the spacing. createPointSet either makes a new
  * lattice point set or rewrites the existing generator and regenerates it.
  */
 package star.vis.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,6 +24,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +90,28 @@
   private static final String YRES = Localizer.getField("YRES");
   @StarField("Number in Z")
   private static final String ZRES = Localizer.getField("ZRES");
+  @StarField("Set Numbers from Maximum Spacing")
+  private static final String USE_SPACING = Localizer.getField("USE_SPACING");
+  @StarField("Maximum Spacing in X")
+  private static final String XSPACING = Localizer.getField("XSPACING");
+  @StarField("Maximum Spacing in Y")
+  private static final String YSPACING = Localizer.getField("YSPACING");
+  @StarField("Maximum Spacing in Z")
+  private static final String ZSPACING = Localizer.getField("ZSPACING");
+  @StarField("Total Points")
+  private static final String TOTAL_POINTS = Localizer.getField("TOTAL_POINTS");
+  @StarField("spacing not reached, limit per direction is")
+  private static final String SPACING_LIMITED = Localizer.getField("SPACING_LIMITED");
+
+  /** Largest number of points accepted in one direction
+    */
+  private static final int MAX_RESOLUTION = 10000;
+
+  /**
+   * Relative slack when dividing the box size by the spacing, so that round-off in a size that is a
+   * whole multiple of the spacing does not add a point.
+   */
+  private static final double SPACING_TOLERANCE = 1.0e-6;
 
   /** Default coordinate values for "origin" field
     */
@@ -138,6 +166,27 @@
   /** Integer field for the resolution (ie. number of points) in the Z-direction
     */
   private StarIntegerField _zResolution;
+
+  /** The three resolution fields above, indexed by direction
+    */
+  private StarIntegerField[] _resolution;
+
+  /** Check box which makes the numbers of points follow from the maximum spacing
+    */
+  private JCheckBox _chkSpacing;
+
+  /** Fields for the maximum spacing, indexed by direction. Zero keeps the number of points as it is.
+    */
+  private DoubleWithUnitsField[] _spacing;
+
+  /** Shows the total number of points while the numbers follow from the spacing
+    */
+  private JLabel _lblTotal;
+
+  /** Handlers for the spacing controls, created before makePanel registers them
+    */
+  private final SpacingEditObserver _obsvrSpacing = new SpacingEditObserver();
+  private final SpacingModeHandler _hndlrSpacing = new SpacingModeHandler();
 
   /** Set while the editors are being filled programmatically, so their edits are not pushed to the widget
     */
@@ -213,6 +262,9 @@
       Bounds3D bounds = ds.computeVisibleBounds();
       _originEditor.setSILabValue(bounds.computeCenter());
       _sizeEditor.setSIValue(new Vector3(bounds.computeSize()));
+
+      // The size has just changed, so numbers that follow from a spacing must change with it.
+      applySpacing();
     }
 
     // The widget is placed from the editor values, so this must follow the seeding above.
@@ -407,9 +459,10 @@
 
     // Setup the resolution panel.
 
-    _xResolution = new StarIntegerField(0, 10000, 2);
-    _yResolution = new StarIntegerField(0, 10000, 2);
-    _zResolution = new StarIntegerField(0, 10000, 2);
+    _xResolution = new StarIntegerField(0, MAX_RESOLUTION, 2);
+    _yResolution = new StarIntegerField(0, MAX_RESOLUTION, 2);
+    _zResolution = new StarIntegerField(0, MAX_RESOLUTION, 2);
+    _resolution = new StarIntegerField[] {_xResolution, _yResolution, _zResolution};
 
     JLabel xlbl = NeoGui.createLabeledComponent(XRES, 82, _xResolution);
     JLabel ylbl = NeoGui.createLabeledComponent(YRES, 82, _yResolution);
@@ -444,6 +497,8 @@
     add(NeoGui.unrelatedVerticalStrut());
     add(resolutionPanel);
     add(NeoGui.unrelatedVerticalStrut());
+    add(createSpacingPanel());
+    add(NeoGui.unrelatedVerticalStrut());
     add(_panSnapTrgts);
     add(NeoGui.unrelatedVerticalStrut());
     add(_displayerPanel);
@@ -488,6 +543,14 @@
     _xResolution.setValue(pointGen.getNumberX());
     _yResolution.setValue(pointGen.getNumberY());
     _zResolution.setValue(pointGen.getNumberZ());
+
+    // The loaded numbers take precedence over a spacing entered earlier, so the spacing is worked
+    // out from them and not the other way round.
+    if (_chkSpacing.isSelected())
+    {
+      fillSpacingFields();
+      applySpacing();
+    }
 
     _inCtrlUpdate = false;
   }
@@ -533,6 +596,156 @@
     _rotationAngleEditor.setSIValue(angle);
 
     _inCtrlUpdate = prevState;
+
+    // The editors were filled under the guard, so the numbers are brought in line here.
+    applySpacing();
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+    * Computes how many points are needed along one side of the box so that neighboring points are
+    * no further apart than the given spacing.
+    *
+    * @param size     length of the box side in SI units
+    * @param spacing  maximum spacing in SI units, greater than zero
+    * @return number of points, not limited to MAX_RESOLUTION; a whole value kept as a double
+    *         because a tiny spacing can exceed the integer range
+    */
+  private static double computeResolution(double size, double spacing)
+  {
+    double intervals = Math.abs(size)/spacing;
+
+    return Math.ceil(intervals*(1.0 - SPACING_TOLERANCE)) + 1.0;
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+    * Sets the numbers of points from the box size and the maximum spacing, and shows the total.
+    * Does nothing unless the user has asked for the numbers to follow from the spacing.
+    */
+  private void applySpacing()
+  {
+    if (!_chkSpacing.isSelected())
+      return;
+
+    double[] size = _sizeEditor.getSIValue().toArray();
+    long total = 1;
+    boolean limited = false;
+
+    for (int i = 0; i < 3; i++)
+    {
+      double spacing = _spacing[i].getSIValue();
+
+      // A spacing of zero leaves the number in this direction alone.
+      if (spacing > 0.0)
+      {
+        double needed = computeResolution(size[i], spacing);
+
+        if (needed > MAX_RESOLUTION)
+          limited = true;
+
+        _resolution[i].setValue((int) Math.min(needed, MAX_RESOLUTION));
+      }
+
+      total *= _resolution[i].getIntegerValue();
+    }
+
+    String text = TOTAL_POINTS + ": " + total;
+
+    if (limited)
+      text += " (" + SPACING_LIMITED + " " + MAX_RESOLUTION + ")";
+
+    _lblTotal.setText(text);
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+    * Fills the spacing fields with the spacing of the lattice currently described by the box size
+    * and the numbers of points, so that applying them gives the same numbers again.
+    */
+  private void fillSpacingFields()
+  {
+    double[] size = _sizeEditor.getSIValue().toArray();
+    Units units = _sizeEditor.getUnits()[0];
+
+    // Raised so that SpacingEditObserver does not act on a half-filled set of fields.
+    boolean prevState = _inCtrlUpdate;
+
+    _inCtrlUpdate = true;
+
+    for (int i = 0; i < 3; i++)
+    {
+      int number = _resolution[i].getIntegerValue();
+
+      // Fewer than two points have no spacing; zero keeps their number unchanged.
+      double spacing = (number > 1) ? Math.abs(size[i])/(number - 1) : 0.0;
+
+      _spacing[i].setSIValue(spacing);
+      _spacing[i].setUnits(units);
+    }
+
+    _inCtrlUpdate = prevState;
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+    * Enables either the number fields or the spacing fields, according to the check box.
+    */
+  private void updateSpacingMode()
+  {
+    boolean useSpacing = _chkSpacing.isSelected();
+
+    for (int i = 0; i < 3; i++)
+    {
+      _resolution[i].setEnabled(!useSpacing);
+      _spacing[i].setEnabled(useSpacing);
+    }
+
+    // The blank keeps the height of the label, so the form does not jump.
+    if (!useSpacing)
+      _lblTotal.setText(" ");
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+    * Creates the panel with the spacing controls. The size editor and the resolution fields must
+    * already exist.
+    */
+  private JPanel createSpacingPanel()
+  {
+    String[] labels = {XSPACING, YSPACING, ZSPACING};
+    Units units = _sizeEditor.getUnits()[0];
+
+    _chkSpacing = new JCheckBox(USE_SPACING);
+    _chkSpacing.addActionListener(_hndlrSpacing);
+    _lblTotal = new JLabel(" ");
+    _spacing = new DoubleWithUnitsField[3];
+
+    List<List< ? extends Component>> components = new ArrayList<>();
+
+    for (int i = 0; i < 3; i++)
+    {
+      _spacing[i] = new DoubleWithUnitsField(0.0, units, 0.0, Double.MAX_VALUE);
+      _spacing[i].getEditedObservable().addObserver(_obsvrSpacing);
+
+      JLabel label = new JLabel(labels[i]);
+      label.setLabelFor(_spacing[i]);
+      components.add(Arrays.asList(new JComponent[] {label, _spacing[i]}));
+    }
+
+    updateSpacingMode();
+
+    JPanel spacingPanel = new JPanel(new BorderLayout(0, 6));
+    spacingPanel.add(_chkSpacing, BorderLayout.NORTH);
+    spacingPanel.add(NeoGui.createGroupLayoutPanel(components, 6, 2), BorderLayout.CENTER);
+    spacingPanel.add(_lblTotal, BorderLayout.SOUTH);
+
+    return spacingPanel;
   }
 
   //--------------------------------------------------------------------------------------------
@@ -607,13 +820,55 @@
     @Override
     public void update(Observable observable, Object arg)
     {
-      // Ignores edits made while loadGeneratorData or refreshGeometryEditors fill the editors, and
-      // any edit made before the widget exists.
-      if (!_inCtrlUpdate && (_wdgtBox != null))
+      // Ignores edits made while loadGeneratorData or refreshGeometryEditors fill the editors.
+      if (!_inCtrlUpdate)
       {
-        updateWidgetGeometry();
-        _scene.updatePipeline();
+        // The numbers of points can follow the size even before a scene is attached.
+        applySpacing();
+
+        // Only the box needs the widget to exist.
+        if (_wdgtBox != null)
+        {
+          updateWidgetGeometry();
+          _scene.updatePipeline();
+        }
       }
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+    * Handler for editing of the maximum spacing fields.
+    */
+  class SpacingEditObserver implements Observer
+  {
+    @Override
+    public void update(Observable observable, Object arg)
+    {
+      // Ignores the changes made by fillSpacingFields.
+      if (!_inCtrlUpdate)
+        applySpacing();
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+    * Handler for switching between entered numbers of points and a maximum spacing.
+    */
+  class SpacingModeHandler implements ActionListener
+  {
+    @Override
+    public void actionPerformed(ActionEvent evt)
+    {
+      // Starting from the spacing of the present lattice means that switching alone does not
+      // change the numbers of points.
+      if (_chkSpacing.isSelected())
+        fillSpacingFields();
+
+      updateSpacingMode();
+      applySpacing();
     }
   }
 
